The recommended-goods list crashes when an item arrives with a missing or malformed price. Both the original price and the selling price go straight through Integer.valueOf during binding. An empty, null, decimal or padded value throws NumberFormatException and takes down the whole detail screen, not just one card.

A bad price should affect only its own card. An unreadable original price should be treated like a zero one and hidden. An unreadable selling price should leave the price blank. It must never show another item's price on a recycled card. Valid prices must display exactly as they do now.

Today onBindViewHolder parses two price fields from each ShopGoodBind with Integer.valueOf. sg_original_price is parsed once in the zero check and again when the old price is formatted. sg_money is parsed once before CommonUtils.doublePrice. These values probably come from JSON as strings. Integer.valueOf accepts only an optional sign followed by digits. It rejects an empty string, a null (it throws NumberFormatException with the message "null"), a value with surrounding spaces such as " 100", and a decimal such as "12.5". Any of these throws inside RecyclerView's bind. Nothing catches the exception, so the activity crashes as soon as that card scrolls into view.

Take an item whose sg_original_price is "". The present lines throw at the comparison with 0, before the old price or the selling price is set on the card. With the new lines the same item hides tv_old_price with INVISIBLE, exactly like a zero price, and binding carries on. An item with sg_money "1990" still reaches CommonUtils.doublePrice with the integer 1990, so valid data keeps the same text. An item with sg_money null crashes today. With the new lines its tv_price is set to an empty string.

I want one small private helper that turns a raw price field into an Integer, or null when the value cannot be read. It returns null for a null value. Otherwise it takes String.valueOf of the value, trims it, returns null if that leaves nothing, and otherwise tries Integer.valueOf, returning null on NumberFormatException. I give the parameter the type Object on purpose. It accepts the field whether the bean declares it as a String or as a number, and String.valueOf gives the same digits either way. Each price is then parsed once into a local, which also removes the double parse of the original price.

Another option is to wrap the whole bind body in one try/catch. I don't want that. A failure part-way through would leave a recycled card with a mix of fresh and stale views, and it would hide every other kind of bug too. Defaulting every bad value to 0 inside the helper is also tempting. For the original price that is harmless, because zero already means "hide". For the selling price, though, it would show a real-looking zero price for something that is not free. Returning null lets each caller decide: the original price treats null like zero, and the selling price shows nothing.

Clearing tv_price matters because holders are recycled. If the unreadable case simply skipped setText, the card would keep whatever price the last item bound into that holder had. That is worse than a blank, because it looks like valid data. The old-price branch already covers recycling, since it sets the visibility on both paths, and that does not change. The strike-through flag is still set on every bind after the branch, as the existing comment says.

The comments need to follow the code. The class header says the original price is shown only when it is non-zero, so I extend it to say that missing or unreadable prices are tolerated. The comment on the old-price branch says a zero price hides the view, and now an unreadable one does too. The comment on the selling price says sg_money passes through Integer.valueOf, which will no longer be literally true, so it should describe the lenient parse and the blanking.

There are edge cases to keep in mind. Trimming means " 100" now shows as 100 instead of crashing, and I accept that. Decimals like "12.5" are still not understood, and they now count as unreadable rather than crashing. Negative values still parse and display as before, since nothing here ruled them out. The click listener, payCount and the image URL are a separate concern, and I leave them alone. The caller in the detail activity constructs the adapter and calls setData exactly as before, because no public signature changes.

A test should bind items with sg_original_price values of "", null, " 0", "abc" and "500". It should assert that the first four leave tv_old_price INVISIBLE and the last one VISIBLE with the doublePrice text. For sg_money, it should bind a card with "1990" and then rebind the same holder with null, and assert that the second bind leaves tv_price empty rather than showing the first item's price.

@@ -3,7 +3,8 @@
  * GoodsDetailsActivity with the tapped item's sg_id. The list is supplied through setData after
  * construction, and getItemCount reports zero until then. Each bind loads the sg_url picture
  * through GlideUtil and fills the title, price and pay count. It shows a struck-through original
- * price only when that price is non-zero.
+ * price only when that price is non-zero. Missing or unreadable prices do not stop the bind: an
+ * unreadable original price is hidden like a zero one, and an unreadable price is left blank.
  */
 package com.lanvaren.luckysheep.ui.home.adapter;
 
@@ -57,13 +58,14 @@
         // the text "null" rather than as null.
         GlideUtil.getInstance().setPicDefault(context, shopGoodBindList.get(position).sg_url + "", holder.iv_image);
         holder.tv_title.setText(shopGoodBindList.get(position).sg_name);
-        // A zero original price hides the old-price view with INVISIBLE. Unlike GONE, INVISIBLE
-        // still reserves the view's space in the card.
-        if (Integer.valueOf(shopGoodBindList.get(position).sg_original_price) == 0) {
+        // A zero or unreadable original price hides the old-price view with INVISIBLE. Unlike
+        // GONE, INVISIBLE still reserves the view's space in the card.
+        Integer originalPrice = parsePrice(shopGoodBindList.get(position).sg_original_price);
+        if (originalPrice == null || originalPrice == 0) {
             holder.tv_old_price.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_old_price.setVisibility(View.VISIBLE);
-            holder.tv_old_price.setText("￥" + CommonUtils.doublePrice(Integer.valueOf(shopGoodBindList.get(position).sg_original_price)));
+            holder.tv_old_price.setText("￥" + CommonUtils.doublePrice(originalPrice));
         }
         // The strike-through is set on every bind, including when the view is hidden, so every
         // recycled card carries it. setFlags replaces the whole flag set, which is why
@@ -71,8 +73,14 @@
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // payCount is shown as is, with the count_pay string appended and no unit conversion.
         holder.tv_prcie_num.setText(shopGoodBindList.get(position).payCount + context.getResources().getString(R.string.count_pay));
-        // sg_money passes through Integer.valueOf before CommonUtils.doublePrice formats it.
-        holder.tv_price.setText(CommonUtils.doublePrice(Integer.valueOf(shopGoodBindList.get(position).sg_money)));
+        // sg_money is parsed leniently before CommonUtils.doublePrice formats it. An unreadable
+        // value clears the price so a recycled card never keeps the previous item's price.
+        Integer money = parsePrice(shopGoodBindList.get(position).sg_money);
+        if (money == null) {
+            holder.tv_price.setText("");
+        } else {
+            holder.tv_price.setText(CommonUtils.doublePrice(money));
+        }
 
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a price field as the integer that CommonUtils.doublePrice formats. Returns null when
+     * the value is missing, blank or not a whole number, so one bad item cannot break the list.
+     */
+    private static Integer parsePrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
